When an image cannot be loaded, the viewer only hides the spinner and shows an empty zoomable view. This happens when the address is null or too short, when a local path does not exist, or when the download or decode fails. The user cannot tell a failed picture from a blank one, and the hosting screen cannot tell either. The viewer should accept an optional failure picture to show in that case. It should also report whether the last finished load failed. Screens that set neither option must behave exactly as they do today.

Today `doInBackground` ends with a `bitmap` that is either decoded or null. Only a non-null bitmap gets the width and height log line. `onPostExecute` then calls `mImageView.setImageBitmap(o)`, makes the image view visible and hides `mProgressBar`, whatever `o` is. A null result takes exactly the same path as a good one. The spinner goes away and the user is left with an empty area that looks like a picture still to come.

Many paths lead to null. An address of four characters or fewer skips loading. A non-http path that does not exist leaves `bitmap` unset. A malformed URL or an OutOfMemoryError is only logged, and an IO error is logged after the cache file is deleted. A cached file that `BitmapFactory.decodeStream` cannot read also yields null. The failure is real and varied, but nothing outside the task learns of it.

I want two things. A caller should be able to name a drawable resource to show in place of the missing picture. A caller should also be able to ask afterwards whether the last load failed. Both rest on the one fact the task already knows at the end of `doInBackground`: whether it produced a bitmap of its own.

I keep the resource id as a field on the layout, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe "unset" value. It is also the field's default, so pages built by the pager adapter, which only constructs the view and calls `setUrl`, keep their current behaviour. A setter and a getter expose the id, and `isLoadFailed()` exposes a flag that `onPostExecute` writes.

I considered setting a resource through the image view in `onPostExecute` instead of handing it a bitmap. The zoomable view is only known to accept `setImageBitmap` here, and it probably computes its zoom bounds from what it is given. So I would rather keep feeding it a bitmap through the same call. Decoding the resource with `BitmapFactory.decodeResource(mContext.getResources(), ...)` inside `doInBackground` keeps that decode off the UI thread, like the real image. `onPostExecute` then stays a single `setImageBitmap` call followed by the visibility swap that the class comment on `init` describes.

Threading needs one decision. The setter runs on the UI thread while `doInBackground` runs on a worker thread. Reading the layout field from the worker could see a value changed halfway through a load. Instead, the task copies the id into a final field when it is constructed, and that happens on the UI thread inside `setUrl`. So the option applies to loads started after it is set, and I say so in the setter's comment. The failure flag works the same way. The worker writes a field on the task object, and the layout's `mLoadFailed` is only written in `onPostExecute`, on the UI thread. AsyncTask already publishes worker results to `onPostExecute` safely.

In `doInBackground`, the existing null check becomes an if/else. When the bitmap is non-null it logs dimensions as before. When it is null, the task marks itself failed and tries the failure picture. Because the dimension log stays in the first branch, it still describes only real images, not the placeholder. I wrap the resource decode in a catch of OutOfMemoryError that logs through `HLog.e`, matching how the download path already treats that error. If no failure picture is set, or it cannot be decoded, the bitmap stays null and the old empty-view behaviour follows.

Two examples show the effect. First, take the address "abc" with no failure picture. Today the length check fails, the bitmap is null, the view is blank and the spinner is hidden. Afterwards the result is the same blank view, and `isLoadFailed()` returns true. Second, take the same address with a failure resource set. Afterwards `doInBackground` returns the decoded placeholder, `onPostExecute` shows it in the zoomable view, and the flag is true. For an http address whose cached file decodes fine, nothing changes: the real bitmap is returned, its size is logged, and the flag is false.

Edge cases follow from the same design. Calling `setUrl` twice starts two tasks, as it already does, and whichever finishes last decides both the picture and the flag. That matches the existing "last one wins" display behaviour, so I leave it alone. `isLoadFailed()` reports the last finished load, not one still running, which I state in its comment. The test that waits for the image view to become visible is unaffected, because the visibility swap happens on both paths exactly as before.

A test should pin down three things. A too-short or missing local path with no failure picture leaves the view visible, the spinner gone and `isLoadFailed()` true. With a failure resource set, the same input puts a non-null drawable in the image view. A good local file leaves the flag false.

@@ -38,6 +38,9 @@
     protected TouchImageView mImageView;
     protected Context mContext;
     protected ProgressBar mProgressBar;
+    /** Drawable resource shown when no bitmap could be loaded; 0 means none. */
+    protected int mErrorImageResId = 0;
+    protected boolean mLoadFailed = false;
 
     public UrlTouchImageView(Context ctx) {
         super(ctx);
@@ -53,6 +56,27 @@
 
     public TouchImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Sets an image shown in place of the picture when the address is too short, the file is
+     * missing, or the download or decode fails. Pass 0 to keep an empty view. Applies to loads
+     * started by setUrl after this call.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorImageResId = resId;
+    }
+
+    public int getErrorImageResource() {
+        return mErrorImageResId;
+    }
+
+    /**
+     * Whether the last finished load produced no bitmap of its own, whether or not an error
+     * image was shown instead.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
@@ -89,6 +113,23 @@
     }
 
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+        // Copied on the UI thread when the task is created, so a later setter call cannot
+        // change a load that is already running.
+        private final int mErrorResId = mErrorImageResId;
+        private boolean mFailed = false;
+
+        private Bitmap loadErrorImage() {
+            if (mErrorResId == 0) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeResource(mContext.getResources(), mErrorResId);
+            } catch (OutOfMemoryError e) {
+                HLog.e(TAG, e.getMessage());
+                return null;
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
 
@@ -172,6 +213,10 @@
 
             if (bitmap != null) {
                 HLog.i(TAG, "width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
+            } else {
+                // Nothing was loaded: fall back to the error image, if one is set.
+                mFailed = true;
+                bitmap = loadErrorImage();
             }
 
             return bitmap;
@@ -179,6 +224,7 @@
 
         @Override
         protected void onPostExecute(Bitmap o) {
+            mLoadFailed = mFailed;
             mImageView.setImageBitmap(o);
             mImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
